Updating a person record replaces its rows in one mirror table before the rows for the next have been worked out. If building the later rows fails, the tables disagree: fresh XML beside an old name or old Scopus ids. The knowledge of which tables exist, and in what order, is also repeated by hand in create, update, delete, flush and sweep, so a table is easily forgotten in one of them. All rows for a record should be known before anything is written, and each table should be described in one place. Table layouts, row contents, order and public names must stay the same.

The update method does its work in three consecutive blocks. The first serializes the XML and immediately calls deleteAndInsert on extrdb_t_xml. The second works out the display name and calls deleteAndInsert on extrdb_t_orcid. The third collects the Scopus author ids and calls deleteAndMultipleInsert on extrdb_t_scopus. Working out rows and writing them are interleaved, and that is the root of the first problem.

Suppose a record has valid XML and a valid name, but something in its external identifiers makes getScopusAuIds or createValue throw. Under the present lines, by the time the third block runs, the XML row and the name row already carry the new content and the new lastModified, while orcid_scopus still holds the rows of the previous version. Nothing in the method undoes the first two writes. With the rows built first, the same exception leaves the method before any table is touched, so all three keep their previous, mutually consistent state.

The second problem is structural. The list of tables is spelled out in extrdbCreateTable, extrdbUpdate, extrdbDelete, extrdbFlush and extrdbSweep, always as XML, then name, then Scopus. Nothing ties the five lists together. Leaving a table out of the sweep would compile and quietly leave stale rows behind; leaving it out of the delete would keep rows for a removed record. The only safeguard today is that whoever touches one method remembers the other four.

Both problems have the same answer: describe each table once, including how a record turns into its rows, and let the five methods walk that description. I introduce a small private class, Mirror, which holds the table, knows how to create its indexes, and has a prepareUpdate step. That step builds the rows straight away and returns a Runnable that performs the write. The update method first collects the Runnables from every mirror and only then runs them.

A smaller alternative is to hoist the three row lists to the top of extrdbUpdate and group the three write calls at the bottom. That would cure the interleaving, but the five parallel lists would remain, and the update method would become one long stretch of preparation for three unrelated tables. An array holding only the tables would serve flush, sweep and delete, but not index creation or row building, which are exactly the parts that differ.

I also considered reducing every table to a list of rows and always writing through deleteAndMultipleInsert. That would make the abstraction smaller, since a single row is just a list of length one. But the XML and name tables are written through deleteAndInsert today, and the two calls may not be equivalent in how they stamp or age rows; that would have to be checked. I would rather not rest a restructuring on it, so each mirror returns the write call its table already uses.

The XML and name tables have the same shape: one row per ORCID, a unique index on orcid serving as the replica identity, and one optional extra column. SingleRowMirror captures that, leaving only fillRow to each table. The Scopus table has several rows, three indexes and its own replica identity on ORCID, Scopus id and age, so it extends Mirror directly. Another intermediate class with a single user would add nothing.

Row contents must come out identical. For an available record whose Scopus ids are 7001 and 7002, the present third block copies cvs0 twice, appends an auid to each copy and inserts two rows. The new code starts each row with newRow(orcid) and appends the auid, giving the same two value lists. An id whose local part is blank is still skipped; the check simply comes before the row is started, so no row is begun for nothing.

Unavailable records need the same care. Today such a record still gets its row in orcid_xml, gets a row in the name table with only the orcid column, and has its Scopus rows deleted because the list passed on is empty. All three outcomes persist: fillRow for the name adds nothing when isAvailable is false, and the Scopus mirror still returns a write carrying an empty list. It would be tempting to skip an empty write, but that would leave old author ids in place after a record loses them, so the write is always issued.

Resolution and timestamps stay where they are. The id is validated, the person resolved, and a lastModified of 0 replaced by the UTLF timestamp before any mirror is asked for rows. Each prepareUpdate receives that settled value, so every table gets the same stamp, as now. The early returns also still happen before any writing.

There are limits to what this gives. The three writes remain three separate calls, so a database failure in the second one still leaves the first table updated. Closing that gap would need a transaction spanning the tables, and whether ExtRDBTable offers one has to be checked; I do not promise it. What goes away is the inconsistency caused by failing to derive rows, and the comment on the method should claim just that. The cost is that the XML string and the other rows are held together briefly, which is small beside a record that is already in memory.

Static initialization order matters here. Each mirror takes its table as a constructor argument, so it has to be declared after that table, and the array has to come after all three mirrors. Placing each mirror directly below its table, and the array below the Scopus mirror, satisfies this and keeps the column, table and row logic next to each other. The columns used inside the method bodies are read only when those methods run.

Nothing public moves. The column and table fields keep their names, types and definitions, and the five extrdb methods keep their signatures. The callers I know of build a Person from a UTLF and ask for isAvailable and getFullName, which this does not touch. The only difference a caller of extrdbUpdate can observe is that a failure while building rows now surfaces before the first write rather than between writes.

A test should pin that difference with a record whose Scopus rows cannot be built, checking that the XML and name rows remain at their earlier content. Beside it I would want an available record with two author ids, which should give one XML row, one name row and two Scopus rows, and an unavailable record replacing an available one, which should leave a name row without a name and no Scopus rows. Deleting and sweeping should be checked against all three tables, since those are the lists that used to be maintained separately.

@@ -4,8 +4,10 @@
  * through a nested retriever tree that fills the name, biography and list fields, then marks the
  * object available and drops the root element. extrdbUpdate resolves an id to a Person and
  * rewrites its raw XML row, its display-name row and its ORCID-to-Scopus rows, stamping each with
- * lastModified. extrdbDelete, extrdbFlush and extrdbSweep act on the same three tables in the same
- * order, and extrdbCreateTable builds those tables and their indexes.
+ * lastModified; all rows are built before the first table is written. extrdbDelete, extrdbFlush and
+ * extrdbSweep act on the same three tables in the same order, and extrdbCreateTable builds those
+ * tables and their indexes. Each table is described once by a Mirror, and all of these methods
+ * walk the list extrdb_mirrors.
  */
 package jp.ac.ixteria.db.logistics.orcid;
 
@@ -214,44 +216,156 @@
      * lookup in this class.
      */
     public static ExtRDB.ExtRDBColumn extrdb_c_orcid=new ExtRDB.ExtRDBColumn("orcid",ORCID.orcidHandler);
+
+    /**
+     * Describes one table mirrored from Person records: how its indexes are built and which rows
+     * a record gives it. The extrdb methods walk extrdb_mirrors, so a table is covered by all of
+     * them once its mirror is listed there.
+     */
+    private static abstract class Mirror {
+        final ExtRDB.ExtRDBTable table;
+
+        Mirror(ExtRDB.ExtRDBTable table){
+            this.table=table;
+        }
+        /**
+         * Sets up the indexes and the replica identity of a table that has just been created.
+         */
+        abstract void createIndexes();
+        /**
+         * Builds the rows of the record immediately, without touching the table, and returns the
+         * write that replaces all rows of this ORCID with them.
+         */
+        abstract Runnable prepareUpdate(ORCID orcid, Person person, long lastModified);
+
+        /**
+         * Selects every row that belongs to the ORCID.
+         */
+        static PgRDB.Where whereOrcid(ORCID orcid){
+            return new PgRDB.Where(extrdb_c_orcid.eq(orcid));
+        }
+        /**
+         * Starts a new row that holds just the orcid column.
+         */
+        static ArrayList<PgRDB.Value> newRow(ORCID orcid){
+            ArrayList<PgRDB.Value> cvs=new ArrayList<>();
+            cvs.add(extrdb_c_orcid.createValue(orcid));
+            return cvs;
+        }
+    }
+
+    /**
+     * A mirror with exactly one row per ORCID, so that a unique index on orcid serves as the
+     * replica identity.
+     */
+    private static abstract class SingleRowMirror extends Mirror {
+        SingleRowMirror(ExtRDB.ExtRDBTable table){
+            super(table);
+        }
+        /**
+         * Adds the remaining columns to a row that already holds the orcid. A column that is not
+         * added is left out of the row, while the row itself is still written.
+         */
+        abstract void fillRow(ArrayList<PgRDB.Value> cvs, Person person);
+
+        @Override
+        void createIndexes(){
+            table.setReplicaIdentity(table.createIndex(extrdb_c_orcid,true));
+        }
+        @Override
+        Runnable prepareUpdate(ORCID orcid, Person person, long lastModified){
+            ArrayList<PgRDB.Value> cvs=newRow(orcid);
+            fillRow(cvs,person);
+            return ()->table.deleteAndInsert(lastModified,whereOrcid(orcid),cvs);
+        }
+    }
+
     public static PgRDB.Column extrdb_c_content=new PgRDB.Column("content");
     /**
      * Holds one raw XML document per ORCID.
      */
     public static ExtRDB.ExtRDBTable extrdb_t_xml=new ExtRDB.ExtRDBTable("orcid_xml",extrdb_c_orcid.notNull(),extrdb_c_content);
+    private static final Mirror extrdb_m_xml=new SingleRowMirror(extrdb_t_xml){
+            @Override
+            void fillRow(ArrayList<PgRDB.Value> cvs, Person person){
+                // The content column is left out of the row when the serialized XML is not valid
+                // text, while the orcid is still written.
+                String content=person.getUTLFDataAsString(IOUtility.CS_UTF8);
+                if (TextUtility.textIsValid(content)) cvs.add(extrdb_c_content.createValue(content));
+            }
+        };
 
     public static PgRDB.Column extrdb_c_name=new PgRDB.Column("name");
     /**
      * Holds one display name per ORCID.
      */
     public static ExtRDB.ExtRDBTable extrdb_t_orcid=new ExtRDB.ExtRDBTable("orcid",extrdb_c_orcid.notNull(),extrdb_c_name);
+    private static final Mirror extrdb_m_orcid=new SingleRowMirror(extrdb_t_orcid){
+            @Override
+            void fillRow(ArrayList<PgRDB.Value> cvs, Person person){
+                // The name is added only for an available record with valid name text, so an
+                // unavailable record still gets a row holding just its orcid.
+                if (!person.isAvailable()) return;
+                String name=person.getFullName();
+                if (TextUtility.textIsValid(name)) cvs.add(extrdb_c_name.createValue(name));
+            }
+        };
 
     public static ExtRDB.ExtRDBColumn extrdb_c_scopus_auid=new ExtRDB.ExtRDBColumn("auid",Scopus.auidHandler);
     /**
      * Maps each ORCID to zero or more Scopus author ids, one row per pair.
      */
     public static ExtRDB.ExtRDBTable extrdb_t_scopus=new ExtRDB.ExtRDBTable("orcid_scopus",extrdb_c_orcid.notNull(),extrdb_c_scopus_auid);
+    private static final Mirror extrdb_m_scopus=new Mirror(extrdb_t_scopus){
+            @Override
+            void createIndexes(){
+                table.createIndex(extrdb_c_orcid,false);
+                table.createIndex(extrdb_c_scopus_auid,false);
+                // The replica identity is unique on ORCID, Scopus ID and age, because one ORCID may
+                // map to several Scopus IDs and needs no uniqueness on ORCID alone.
+                table.setReplicaIdentity(table.createIndex(true,extrdb_c_orcid,extrdb_c_scopus_auid,ExtRDB.c_age));
+            }
+            @Override
+            Runnable prepareUpdate(ORCID orcid, Person person, long lastModified){
+                // One value list per Scopus id. The list is empty when the record is unavailable or
+                // has no usable Scopus ids; the write is still returned then, so that the old rows
+                // of this ORCID are deleted and none are inserted.
+                ArrayList<ArrayList<PgRDB.Value>> cvss=new ArrayList<>();
+                if (person.isAvailable()){
+                    for (Scopus.ScopusAuId auid:person.getScopusAuIds()){
+                        // The first local part of the Scopus id is what gets stored, and ids whose
+                        // local part is blank are skipped.
+                        String lid=auid.getLocalId(1);
+                        if (!TextUtility.textIsValid(lid)) continue;
+                        ArrayList<PgRDB.Value> cvs=newRow(orcid);
+                        cvs.add(extrdb_c_scopus_auid.createValue(lid));
+                        cvss.add(cvs);
+                    }
+                }
+                return ()->table.deleteAndMultipleInsert(lastModified,whereOrcid(orcid),cvss);
+            }
+        };
+
+    /**
+     * Every mirrored table, in the order in which all extrdb methods below act on them. It has to
+     * stay after the mirrors it lists, because static fields are initialized in textual order.
+     */
+    private static final Mirror[] extrdb_mirrors={extrdb_m_xml,extrdb_m_orcid,extrdb_m_scopus};
 
     /**
      * Indexes and replica identities are set only when create reports true; the XML and name
      * tables each get a unique index on orcid.
      */
     public static void extrdbCreateTable(ExtRDBCluster<ExtRDB> cluster, boolean renew){
-		if (extrdb_t_xml.create(cluster,renew)) extrdb_t_xml.setReplicaIdentity(extrdb_t_xml.createIndex(extrdb_c_orcid,true));
-
-        if (extrdb_t_orcid.create(cluster,renew)) extrdb_t_orcid.setReplicaIdentity(extrdb_t_orcid.createIndex(extrdb_c_orcid,true));
-
-        if (extrdb_t_scopus.create(cluster,renew)){
-            extrdb_t_scopus.createIndex(extrdb_c_orcid,false);
-            extrdb_t_scopus.createIndex(extrdb_c_scopus_auid,false);
-            // The replica identity is unique on ORCID, Scopus ID and age, because one ORCID may map to
-            // several Scopus IDs and needs no uniqueness on ORCID alone.
-            extrdb_t_scopus.setReplicaIdentity(extrdb_t_scopus.createIndex(true,extrdb_c_orcid,extrdb_c_scopus_auid,ExtRDB.c_age));
+        for (Mirror mirror:extrdb_mirrors){
+            if (mirror.table.create(cluster,renew)) mirror.createIndexes();
         }
     }
     /**
      * A lastModified of 0 means the UTLF's own timestamp is used instead. The method returns
-     * without writing anything if the id is invalid or does not resolve to a Person.
+     * without writing anything if the id is invalid or does not resolve to a Person. The rows of
+     * all tables are built before the first write, so a failure while building them leaves every
+     * table as it was.
      */
     public static void extrdbUpdate(UTLFId utlfid, long lastModified){
         Logistics.Id<Person> id=idHandler.createId(utlfid);
@@ -261,49 +375,12 @@
         if (lastModified==0) lastModified=person.getUTLFTimestamp();
 
         ORCID orcid=ORCID.create(id);
-		{
-			// The content column is left out of the row when the serialized XML is not valid text,
-			// while the orcid is still written.
-			ArrayList<PgRDB.Value> cvs=new ArrayList<>();
-			cvs.add(extrdb_c_orcid.createValue(orcid));
-			String content=person.getUTLFDataAsString(IOUtility.CS_UTF8);
-			if (TextUtility.textIsValid(content)) cvs.add(extrdb_c_content.createValue(content));
-			// The rows for this ORCID are deleted and the new row is inserted, stamped with
-			// lastModified.
-			extrdb_t_xml.deleteAndInsert(lastModified,new PgRDB.Where(extrdb_c_orcid.eq(orcid)),cvs);
-		}
-        {
-            ArrayList<PgRDB.Value> cvs=new ArrayList<>();
-            cvs.add(extrdb_c_orcid.createValue(orcid));
-            // The name is added only for an available record with valid name text, so an
-            // unavailable record still gets a row holding just its orcid.
-            if (person.isAvailable()){
-                String name=person.getFullName();
-                if (TextUtility.textIsValid(name)) cvs.add(extrdb_c_name.createValue(name));
-            }
-            extrdb_t_orcid.deleteAndInsert(lastModified,new PgRDB.Where(extrdb_c_orcid.eq(orcid)),cvs);
-        }
-        {
-            // One value list per Scopus id. The list is empty when the record is unavailable or
-            // has no usable Scopus ids, so the call below then inserts no rows for this ORCID.
-            ArrayList<ArrayList<PgRDB.Value>> cvss=new ArrayList<ArrayList<PgRDB.Value>>();
-            if (person.isAvailable()){
-                ArrayList<PgRDB.Value> cvs0=new ArrayList<>();
-                cvs0.add(extrdb_c_orcid.createValue(orcid));
-                for (Scopus.ScopusAuId auid:person.getScopusAuIds()){
-                    // Each row starts from its own copy of the shared orcid prefix, so appending
-                    // the auid never alters cvs0 or the other rows.
-                    ArrayList<PgRDB.Value> cvs=new ArrayList<>(cvs0);
-                    // The first local part of the Scopus id is what gets stored, and ids whose
-                    // local part is blank are skipped.
-                    String lid=auid.getLocalId(1);
-                    if (!TextUtility.textIsValid(lid)) continue;
-                    cvs.add(extrdb_c_scopus_auid.createValue(lid));
-                    cvss.add(cvs);
-                }
-            }
-            extrdb_t_scopus.deleteAndMultipleInsert(lastModified,new PgRDB.Where(extrdb_c_orcid.eq(orcid)),cvss);
-        }
+        // Build the rows of every table first; nothing is written until all of them are known.
+        ArrayList<Runnable> writes=new ArrayList<>();
+        for (Mirror mirror:extrdb_mirrors) writes.add(mirror.prepareUpdate(orcid,person,lastModified));
+        // In each table the rows for this ORCID are deleted and the new ones are inserted, stamped
+        // with lastModified.
+        for (Runnable write:writes) write.run();
     }
     /**
      * Removes every row for the ORCID from all three tables; lastModified is not used.
@@ -312,25 +389,19 @@
         Logistics.Id<Person> id=idHandler.createId(utlfid);
         if (!Logistics.isValid(id)) return;
         ORCID orcid=ORCID.create(id);
-        extrdb_t_xml.delete(new PgRDB.Where(extrdb_c_orcid.eq(orcid)));
-        extrdb_t_orcid.delete(new PgRDB.Where(extrdb_c_orcid.eq(orcid)));
-        extrdb_t_scopus.delete(new PgRDB.Where(extrdb_c_orcid.eq(orcid)));
+        for (Mirror mirror:extrdb_mirrors) mirror.table.delete(Mirror.whereOrcid(orcid));
     }
     /**
      * Flushes the three tables in the same order that extrdbUpdate writes them.
      */
     public static void extrdbFlush(){
-        extrdb_t_xml.flush();
-        extrdb_t_orcid.flush();
-        extrdb_t_scopus.flush();
+        for (Mirror mirror:extrdb_mirrors) mirror.table.flush();
     }
     /**
      * Passes the same cutoff to each table's sweep, so all three tables are trimmed to the same
      * point in time.
      */
     public static void extrdbSweep(long before){
-		extrdb_t_xml.sweep(before);
-        extrdb_t_orcid.sweep(before);
-        extrdb_t_scopus.sweep(before);
+        for (Mirror mirror:extrdb_mirrors) mirror.table.sweep(before);
     }
 }
